A user's stored presence can be written and read, but never taken out. When an account goes away, its status text and last-change time stay in the PRESENCE table and keep coming back each time the presences of a domain are loaded. It should be possible to delete one user's stored presence for good, and to learn whether there was anything to delete.

The store's write side ends with an explicit connection.commit() after either an update or an insert has succeeded, and both of those paths leave a row behind. The read side, doGetAll, selects USER_ID, STATUS_TEXT and LAST_CHANGE from PRESENCE for a domain. Nothing in between takes a row out, so a user who no longer exists is still handed to whoever loads the domain. PresenceStore does load it that way, through getAll(domain), so a stale entry probably lives on in memory too.

The nearest workaround today is to write an empty text. For alice@example.org with the text "Busy", that still leaves a row with her id and a fresh time, and a load of example.org still includes her. What is needed is a real delete. I add a public remove(domain, userId) that opens its own connection, runs the statement, commits and reports the outcome, and I put the SQL in a package-level doDelete next to the other do methods. That keeps the split where the public method owns the connection and commit while the helper only runs a statement on the connection it is given.

The commit matters most. The existing write commits explicitly instead of relying on the connection to do it, so a delete without a commit could be lost when the connection closes. I therefore commit before returning, also when no row matched, which is harmless. The domain parameter stays first, as in the update and getAll calls that PresenceStore makes, although the user id alone picks the row. The id is bound through userId.toString(), and the comparison is an exact match, so removing alice@example.org cannot touch alice2@example.org or anyone else in the domain.

For the result I prefer a boolean to a row count, because a caller only needs to know whether something was stored. With one row for alice@example.org, the first remove returns true and a later load no longer contains her; a second remove returns false without an exception. If several rows ever carried the same id, all of them go and the answer is still true, which is the right outcome for a removal. A presence update that arrives after the delete creates the row again, so the caller should stop updates for the user first. Any copy held in memory is also the caller's to drop, and wiring this into account removal is a separate step.

A test should store two users in one domain, remove one, and check that the call returns true and that getAll then holds only the other with its text and date unchanged. It should repeat the removal and expect false, and finally update the removed user again to show that the row can be recreated. Checking through getAll matters because it opens another connection, which proves that the delete was committed.

@@ -150,6 +150,28 @@
             
             // Commits explicitly, after whichever path succeeded.
             connection.commit();
+        }
+    }
+
+    /**
+     * Delete the stored presence of the user
+     * @param domain
+     * @param userId
+     * @throws SQLException 
+     * @return false if nothing was stored for the user
+     */
+    public boolean remove(
+             final Identifier domain,
+             final Identifier userId) throws SQLException
+    {
+        try (Connection connection = store.getConnection()) {
+
+            final int deleted = doDelete(connection, userId);
+
+            // As in update, the change is committed explicitly.
+            connection.commit();
+
+            return deleted > 0;
         }  
     }
 
@@ -181,6 +203,17 @@
             // USER_ID holds the identifier's toString form, which doGetAll parses back with
             // Identifier.of.
             ps.setString(index++, userId.toString());
+
+            return ps.executeUpdate();
+        }
+    }
+
+    int doDelete(Connection connection, Identifier userId) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+             "   DELETE FROM PRESENCE " +
+             "          WHERE USER_ID = ?")) {
+
+            ps.setString(1, userId.toString());
 
             return ps.executeUpdate();
         }
